The handler for the keyboard action key picks its branch from a numeric code and then casts the target to the type that code is supposed to mean, so the same fact is held twice and nothing checks that the two agree. The two fragment branches also repeat the whole Done check with its true and false results.

Please simplify this so that the target alone decides the branch and the Done rule is written once. Behaviour must stay as it is for all four screens, including which events count as handled, and existing callers and readable properties must keep working.

The handler receives an action id and branches on the stored action number. Code 0 casts the target to ControlAccountStep2Fragment, 1 to MyNewInstallerFragment, 2 to RoomEditingV2ViewModel, and everything else to RoomEditionActivity. The number says nothing that the target's own class does not already say. It only works because whoever writes a constructor and whoever writes a branch agree on what each digit means, and the compiler cannot check that agreement. A mismatch would surface as a ClassCastException when somebody presses the key.

The second awkwardness is in the fragment branches. Each compares actionId with EditorInfo.IME_ACTION_DONE, hides the keyboard, calls one view model method, and returns true, with a mirrored else that returns false. Only the fragment type and the method at the end differ, handleClick in one and addInstaller in the other. The rule about which events are consumed therefore lives in two places, and the comment explaining the false result sits on only one of them.

I want the when to look at target with is checks. Since target is a plain val, Kotlin smart casts it inside each branch, so the explicit casts and the local variables that hold them go away. The alternative the code suggests is to give the four numbers names. That would read better, but it would keep both the second record of the type and the casts, which are the real weakness. Splitting the class into one listener per screen would also work, but it would change what callers construct, for very little logic.

For the Done rule I use a small private inline function that takes the action id and a block. It returns false at once for any id other than Done; otherwise it runs the block and returns true. The call to Utils.hideSoftKeyboard stays in each block. Moving it into the shared function would mean passing the activity along and settling a parameter type for it, only to save one line per branch, and keeping it in the block leaves the order of hiding first and submitting second plain to see. Each fragment branch then shows only what is particular to that screen.

Take a listener built for ControlAccountStep2Fragment. With IME_ACTION_DONE, which is 6, the present branch hides the keyboard, calls handleClick and returns true; the new one passes the comparison, runs the same two calls from the block and returns true. With IME_ACTION_NEXT, which is 5, the present branch falls to its else and returns false without touching the keyboard, and the new one returns false before the block is run. For the installer fragment, a null viewModel with id 6 still skips addInstaller and still returns true, because the result does not depend on what the block yields.

The room branches keep their shape: they hand every id to onKeyListener and return false, whatever the id is. The activity used to sit under else, so it now gets its own is check, and the when needs a final else because target is declared as Any. I let that arm return false, the answer that leaves an event to default handling. It should never be reached, since the primary constructor is private and each public one takes one of the four types. Type checks would be order-sensitive if one of these classes extended another; two fragments, a view model and an activity are probably unrelated, so the order should not matter.

The action property is public, so I leave it in place with its present values in case something reads it, and a short comment says that it no longer steers the handler. RoomEditingV2ViewModel and RoomEditionActivity both construct the listener by passing this, and that keeps compiling because the constructors are untouched. The header comment describes casting back to a type, which stops being true, so it needs rewording.

A test should pin the return value and the calls for each target: for both fragments, Done gives true with one submit, and another id gives false with none; a fragment without a view model still gives true on Done. For the two room targets, the id reaches onKeyListener unchanged and the result is false, with Done included, since that is where a mistaken use of the shared rule would show.

@@ -1,9 +1,9 @@
 /*
  * Handles the keyboard action key for four screens. Each public constructor stores its target with
- * a fixed action code, and onEditorAction casts back to that type. The two fragment branches react
- * only to Done: they hide the keyboard, submit through the view model and report the event as
- * consumed. The two room branches pass every action id on and always return false, so the default
- * editor handling still runs.
+ * a fixed action code, and onEditorAction picks the branch from the target's own type. The two
+ * fragment branches react only to Done: they hide the keyboard, submit through the view model and
+ * report the event as consumed. The two room branches pass every action id on and always return
+ * false, so the default editor handling still runs.
  */
 package app.editor.actions
 
@@ -20,6 +20,7 @@
  * Editor action handling for the control account, installer and room editing screens.
  */
 class EditorActionListener private constructor(
+    // Still set for outside readers; onEditorAction goes by the type of target.
     val action: Int,
     val target: Any
 ) : TextView.OnEditorActionListener {
@@ -33,44 +34,40 @@
     constructor(activity: RoomEditionActivity) : this(3, activity)
 
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
-        return when (action) {
+        return when (target) {
 
-            0 -> {
-                val fragment = target as ControlAccountStep2Fragment
-                // Any other action id returns false, leaving the event to default handling.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(fragment.activity)
-                    fragment.viewModel?.handleClick()
-                    true
-                } else {
-                    false
-                }
+            is ControlAccountStep2Fragment -> submitOnDone(actionId) {
+                Utils.hideSoftKeyboard(target.activity)
+                target.viewModel?.handleClick()
             }
 
-            1 -> {
-                val fragment = target as MyNewInstallerFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideSoftKeyboard(fragment.activity)
-                    // A missing view model skips the add, but the key still counts as handled.
-                    fragment.viewModel?.addInstaller()
-                    true
-                } else {
-                    false
-                }
+            is MyNewInstallerFragment -> submitOnDone(actionId) {
+                Utils.hideSoftKeyboard(target.activity)
+                // A missing view model skips the add, but the key still counts as handled.
+                target.viewModel?.addInstaller()
             }
 
-            2 -> {
-                val viewModel = target as RoomEditingV2ViewModel
-                viewModel.onKeyListener(actionId)
+            is RoomEditingV2ViewModel -> {
+                target.onKeyListener(actionId)
                 // returns false regardless of action
                 false
             }
 
-            else -> {
-                (target as RoomEditionActivity).roomEditionViewModel?.onKeyListener(actionId)
+            is RoomEditionActivity -> {
+                target.roomEditionViewModel?.onKeyListener(actionId)
                 // If the activity's view model is null, the action id is dropped.
                 false
             }
+
+            // The public constructors admit no other target.
+            else -> false
         }
     }
+
+    // Any other action id returns false, leaving the event to default handling.
+    private inline fun submitOnDone(actionId: Int, submit: () -> Unit): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        submit()
+        return true
+    }
 }
